If the side-bar float asks the server about rewards and is then replaced before the answer comes back, the red point can land on the wrong float. This happens on logout followed by a new login, or on a second login call. The answer for the earlier user or role then marks the float of the next login, and that user sees a reward hint that is not theirs. A reply should only ever mark the float that asked for it. Late answers for a float that has since been destroyed or replaced should be ignored.

`hasRedPoint` checks that a side-bar float exists and then sends `UserAction.queryFloat`. It passes the current user's token and the server and role ids from the role bean. The listener's `onResponse` looks at `hasRewards`. If that is 1 and `mFloatSideView` is non-null at that moment, it calls `createRedPoint` on whatever `mFloatSideView` holds then. The comments say the second null check exists because `destroyFloat` may run before the reply arrives. That guard only covers half of the race.

The other half is a float that has been replaced rather than removed. `createFloat` starts with `destroyFloat()` and then builds a new `FloatView` or `FloatSideView`. Its own comment says it is called again on each login. The settings dialog also calls `destroyFloat`, which is probably the logout path. So a realistic sequence is: user A's side float asks about rewards, A logs out, B logs in, and a fresh `FloatSideView` is built. Then A's reply arrives. By then `mFloatSideView` is non-null again because it holds B's float. The listener reads the field, not the float that asked, so it passes its check and puts A's reward hint on B's float.

Concretely, take A's query answering `{"hasRewards":1}` after the destroy-and-create for B has run. Today `responseObj.optInt("hasRewards") == 1` is true and `mFloatSideView != null` is true, so B's float gets a red point it never asked for. If the answer is `{"hasRewards":0}`, nothing happens in either version. If the float was destroyed and nothing replaced it, both versions do nothing, because the field is null.

The fix I want is for the callback to act only on the float that made the request, and only while that float is still the one this singleton holds. At the start of `hasRedPoint` I take the current `mFloatSideView` into a final local, `askingView`. The request is sent only if that local is non-null, so the existing behaviour of doing nothing without a side float stays. In the listener I compare `askingView` with the field by identity and call `createRedPoint` on `askingView` itself. That way, even in principle, the red point cannot be forwarded to a different object than the one compared. The check goes into a small private helper, `isCurrentSideFloat`, so the condition reads as what it means and is written once.

With the same sequence as above, `askingView` is A's float. When the reply comes, `mFloatSideView` is B's float, so the identity check fails and the answer is dropped. If B's float later runs its own query, its `askingView` is B's float and still matches when B's answer arrives, so B's hint shows as before. In the ordinary case, where nothing happens between request and reply, the captured float is the field's value and behaviour is unchanged.

I considered a generation counter that `createFloat` and `destroyFloat` bump, with the callback comparing the number it saw at request time. That works, but it adds state that has to be kept in step with the two fields. Object identity already gives me the same thing. Every `createFloat` that picks the side-bar path makes a new `FloatSideView`, and `destroyFloat` nulls the field, so "still the same instance" is exactly "not destroyed or replaced since the request". I also thought about cancelling the outstanding request in `destroyFloat`. But `queryFloat` is called here as a bare statement with no handle kept, and I would rather not depend on whether the HTTP layer offers cancellation at all. Dropping the late answer is local to this class and enough.

One edge case: someone calls `createFloat` again for the same user while a query is in flight. The old float is replaced by a new instance, so the reply is dropped even though it would have been correct. I accept this. A new float means a new session as far as this class knows. The new float is empty, and the caller that sets up the role probably asks `hasRedPoint` again for it, since `SSCenter` is where that call comes from. A missing hint that gets re-queried is better than a hint on the wrong account.

Another edge case: a switch from side-bar float to plain float between request and reply, for example a new login whose `sideUrl` is empty. Then `mFloatSideView` is null, the helper returns false because the field no longer matches, and nothing happens. That matches today, since the old check also saw null. The plain `FloatView` has no red point, so nothing in this class touches it here.

The helper also rejects a null argument. `askingView` is never null inside the listener, because the request is only sent when it is non-null. The null check costs nothing and keeps the helper from returning true for two nulls if it is ever used elsewhere in the class. I keep it private and do not change any public signature. `getInstance`, `createFloat`, `hasRedPoint`, `openFloatByUrl`, `destroyFloat` and the other callers' entry points all stay as they are, so the login controller, the settings dialog, the first web dialog and `SSCenter` need nothing new.

Comments need to follow the change, because several now say something narrower than the truth. The class header says the red point appears after a server query; it should also say the answer only marks the float that asked. The `hasRedPoint` Javadoc and the inline comment in `onResponse` only talk about the float being gone, and should mention replacement. The comment in `createFloat` about calling it on each login should say that replacing the float drops pending red-point answers for the old one. The comment in `destroyFloat` about show and hide doing nothing after destroy should say the same about red-point answers still on their way. I leave the token and role-bean preconditions as documented; this change does not touch how they are read.

A test should pin down the replacement case directly. Create a side-bar float, call `hasRedPoint`, and hold the listener or let the stubbed reply wait. Then call `destroyFloat` and `createFloat` with a non-empty side URL, deliver a reply with `hasRewards` equal to 1, and assert the new float got no red point. A second case should deliver the same reply with no replacement in between and assert that the red point does appear, so the ordinary path is still covered. The existing test already calls `hasRedPoint` followed by `destroyFloat`, and that sequence should still end quietly with no red point and no error.

@@ -2,8 +2,9 @@
  * Keeps at most one floating widget per app session and forwards show, hide, rotation and teardown
  * calls to it. The widget is either a plain float or a side-bar float, chosen by whether a
  * side-bar URL is given. Only the side-bar float can open pages and show a red point, which
- * appears after a server query. createFloat must run first, because every other call does nothing
- * until a widget exists.
+ * appears after a server query. The answer to that query only marks the side-bar float that asked
+ * for it; if the float has been destroyed or replaced in the meantime, the answer is ignored.
+ * createFloat must run first, because every other call does nothing until a widget exists.
  */
 package com.valvobex.center.controller;
 
@@ -35,7 +36,8 @@
 
     public void createFloat(Activity activity, String accountUrl, String customerUrl, String sideUrl) {
         // Removes the windows of any earlier float first, so calling this again on each login
-        // never leaves two floats on screen.
+        // never leaves two floats on screen. The new float is a new instance, so red-point answers
+        // still pending for the earlier float are dropped instead of marking this one.
         destroyFloat();
         // A null or empty sideUrl selects the plain float. Any other value selects the side-bar
         // float.
@@ -57,23 +59,35 @@
 
     /**
      * Reads the current user's token and the role bean before sending anything, so a logged-in
-     * user and a role must already exist. The float is checked again in the callback because
-     * destroyFloat may have run before the reply arrived.
+     * user and a role must already exist. The reply only marks the side-bar float that sent the
+     * query: if destroyFloat or createFloat has removed or replaced that float before the reply
+     * arrived, the answer belongs to an earlier session and is dropped.
      */
     public void hasRedPoint(Activity activity) {
-        if (mFloatSideView != null) {
+        // Remember which float asked, so the answer cannot land on a float created later.
+        final FloatSideView askingView = mFloatSideView;
+        if (askingView != null) {
             UserAction.queryFloat(activity, LoginController.getInstance().getCurrUser().getToken(),
                     SSCenter.getInstance().getRoleBean().getServerId(),
                     SSCenter.getInstance().getRoleBean().getRoleId(), new HttpListener() {
                         @Override
                         public void onResponse(JSONObject responseObj) {
-                            // The float may be gone by the time the answer arrives.
-                            if (responseObj.optInt("hasRewards") == 1 && mFloatSideView != null) {
-                                mFloatSideView.createRedPoint();
+                            // The float may be gone, or replaced by one for another login, by the
+                            // time the answer arrives.
+                            if (responseObj.optInt("hasRewards") == 1 && isCurrentSideFloat(askingView)) {
+                                askingView.createRedPoint();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True only while the given side-bar float is still the one held here, that is, it has been
+     * neither destroyed nor replaced by a later createFloat.
+     */
+    private boolean isCurrentSideFloat(FloatSideView view) {
+        return view != null && view == mFloatSideView;
     }
 
     public void openFloatByUrl(String url) {
@@ -108,7 +122,8 @@
             mFloatSideView.removeAllWindow();
         }
         // Both fields are cleared after removal, so show and hide calls after destroy do nothing
-        // until the next createFloat.
+        // until the next createFloat, and red-point answers still on their way for the removed
+        // float are ignored, even if a new float exists by then.
         mFloatView = null;
         mFloatSideView = null;
     }
